Reminder bodies arrive as '$'-separated KEY=value pairs, but the reply handler cuts each pair on every '=' and then glues back only the second and third pieces. A value holding two or more '=' characters is silently shortened: "URL=a=b=c" is stored as URL "a=b", and "URL=a=" loses its trailing '='. Such values are typically URL query strings, so saved reminders point to the wrong address. A pair should be cut at its first '=' only, so the whole value survives. The parsing should also move out of the response loop so it can be tested on its own.

Today the success handler does everything inline. For each element of the content array it builds a RemindEntity and sets msgid and sender. It then takes msgbody, splits it on the regex "\\$", and splits every segment that contains '=' again with split("="). Only after that does it fill the entity from the resulting map. A segment that yields more than two pieces gets vs[1] + "=" + vs[2], and two pieces give vs[1]. Anything else adds no key.

That rejoin only works when a value contains exactly one '='. The comment above it even gives "URL=a=b" as the supported case. With "URL=a=b=c" the split gives four pieces, URL, a, b and c. The length is greater than 2, so the map gets URL mapped to "a=b", and "=c" is dropped without any sign. A second, quieter loss comes from split discarding trailing empty strings. "URL=a=" splits into just URL and a, so the stored value is "a" and the final '=' is gone. "KEY==" splits to KEY alone, so the key disappears even though something followed the first '='. URL is one of the keys read from the map, and query strings with several parameters carry several '=' characters, so this is the field most likely to be damaged.

The cause is that split is the wrong tool here. A pair has one key, which never contains '=', followed by a value that may contain anything except '$'. The only cut that matters is the first '='. I will use indexOf to find it and take the two substrings on either side. That keeps every later character of the value exactly as sent.

The code itself suggests another route: call split("=", 2) with a limit. That would also keep the rest of the value, and with a limit the trailing empty strings survive too. But then "KEY=" would become KEY mapped to an empty string. Today the file says outright that a segment with nothing after '=' adds no key, and NOTE, DATE and WEEK are only set when their key is present. An empty value would overwrite the entity's default NOTE, DATE or WEEK with "". I want to keep that rule exactly, and an explicit check on the cut position states it more plainly than special-casing an empty second element. So a pair is skipped when there is no '=' or when the '=' is its last character.

While I am in there, I will take the whole per-element conversion out of the loop. One private method builds the entity from a JSONObject: msgid, sender, then the fields drawn from msgbody. A second method, static and package-private, turns a msgbody string into the map. Making it static with no dependency on the activity means a plain unit test can feed it strings. The separator regex and the '=' character become named constants next to the activity field, so the format is described in one place. After this the loop only converts, stores through RemindDao and binds the view. That keeps the order in which each entity is stored and then bound, and 101 is still sent once after the loop.

The old guard, values != null && values.length > 0, is false only for a msgbody made up of nothing but '$', because split never returns null and drops trailing empty strings. That is true even for an empty msgbody. So the setters for ACTION, IMEI, TIME and URL ran, possibly with null, for every msgbody except one made only of '$'. In the new entity builder they run unconditionally, which gives the same result except for such a msgbody. NOTE, DATE and WEEK keep their containsKey guards, and I will move the comment explaining that asymmetry to sit above the method that now carries it.

Some edge cases stay exactly as they were. A segment with no '=' at all is still ignored. A lone "=" was dropped before, because "=".split("=") gives an empty array, and it is still dropped, since its cut index equals its last index. "=v" used to put an empty key mapped to v, and it still does, because the first '=' sits at position zero and the value after it is non-empty. When the same key appears twice, the later pair still wins, because both versions fill the map in segment order. A null msgbody still fails on the split call, just as before. I am not changing how missing bodies are treated, only how pairs are cut.

The visible changes are confined to values with extra '=' characters and to a msgbody made only of '$'. "ACTION=1$TIME=08:30$URL=a=b" gives ACTION 1, TIME 08:30 and URL a=b under both versions, so the documented example is unaffected. "URL=x?p=1&q=2$NOTE=hi" today gives URL "x?p=1&q" and NOTE hi. Under the new code it gives URL "x?p=1&q=2" and NOTE hi. "URL=a=" moves from "a" to "a=", and "KEY==" now adds KEY mapped to "=" instead of nothing.

Nothing about the stored format or the server protocol changes. The same keys are read, and RemindDao.replaceRemind receives the same kind of entity. Its URL now simply matches what the server sent. The field and constructor of the handler keep their names and signatures, so the activity that creates it is unaffected. The onFailure path and the non-zero status path stay as they are.

The header comment of the class describes the flow but not the msgbody format, and the inline comment about rejoining the second and third pieces is about to become false. I will state the first-'=' rule in the header and document it again on the parsing method, with the "URL=a=b=c" example. The old inline comments disappear along with the code they described.

A test should pin the parsing method directly. It should check that "ACTION=1$TIME=08:30$URL=a=b" yields those three entries. It should check that "URL=a=b=c" keeps a=b=c whole and that "URL=a=" keeps its trailing '='. For the skipped cases, "NOTE=" and "NOTE" must both yield no NOTE key, and "=" must yield an empty map. One more case should confirm that a later duplicate key overrides an earlier one. It would also be worth a check that an empty msgbody gives an empty map. That case shows that ACTION, IMEI, TIME and URL end up null on the entity while the default NOTE, DATE and WEEK are left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply that lists reminders. On success it parses the JSON body and turns each
- * element of its content array into a RemindEntity. Each entity is stored through RemindDao and
+ * element of its content array into a RemindEntity. The msgbody of each element is read as
+ * '$'-separated KEY=value pairs, each cut at its first '=' so values may contain '=' themselves.
+ * Each entity is stored through RemindDao and
  * bound to the activity's view, then message 101 is sent to the activity's handler once. On
  * failure it shows the server's text, or a generic request-failure toast when there is no body,
  * and closes the loading dialog.
@@ -20,6 +22,10 @@
 import org.apache.http.Header;
 
 class RemindListResponseHandler extends AsyncHttpResponseHandler {
+
+	// msgbody separates its KEY=value pairs with '$' (a regex, hence the escape).
+	private static final String FIELD_SEPARATOR = "\\$";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	final RemindListActivity activity;
 
@@ -44,46 +50,7 @@
 		if (resultJsonObject.containsKey("status") && resultJsonObject.getIntValue("status") == 0 && resultJsonObject.containsKey("content")) {
 			JSONArray array = resultJsonObject.getJSONArray("content");
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				RemindEntity entity = new RemindEntity();
-				entity.setMsgId(jsonObject.getString("msgid"));
-				entity.setUserId(jsonObject.getString("sender"));
-				String msgBody = jsonObject.getString("msgbody");
-				// msgbody holds KEY=value pairs separated by '$', e.g.
-				// "ACTION=1$TIME=08:30$URL=a=b" gives ACTION 1, TIME 08:30 and URL a=b.
-				String[] values = msgBody.split("\\$");
-				if (values != null && values.length > 0) {
-					Map<String, String> valueMap = new HashMap<String, String>();
-					for (int j = 0; j < values.length; j++) {
-						if (values[j].contains("=")) {
-							String[] vs = values[j].split("=");
-							// Splitting on '=' also cuts a value that contains '=', so the second
-							// and third pieces are joined back; a segment with nothing after '='
-							// adds no key.
-							if (vs.length > 2) {
-								valueMap.put(vs[0], vs[1] + "=" + vs[2]);
-							} else if (vs.length > 1) {
-								valueMap.put(vs[0], vs[1]);
-							}
-						}
-					}
-					entity.setAction(valueMap.get("ACTION"));
-					entity.setImei(valueMap.get("IMEI"));
-					entity.setTime(valueMap.get("TIME"));
-					entity.setUrl(valueMap.get("URL"));
-					// NOTE, DATE and WEEK are set only when present, so a missing key keeps the
-					// entity's default, while ACTION, IMEI, TIME and URL are set even when the
-					// lookup gives null.
-					if (valueMap.containsKey("NOTE")) {
-						entity.setRemark(valueMap.get("NOTE"));
-					}
-					if (valueMap.containsKey("DATE")) {
-						entity.setDate(valueMap.get("DATE"));
-					}
-					if (valueMap.containsKey("WEEK")) {
-						entity.setWeek(valueMap.get("WEEK"));
-					}
-				}
+				RemindEntity entity = parseEntity(array.getJSONObject(i));
 				// Each entity is stored before it is bound, once per element of the array.
 				RemindDao.getInstance(activity.getApplicationContext()).replaceRemind(entity);
 				activity.bindView(entity);
@@ -91,6 +58,32 @@
 			// Sent once after the loop, also when the content array is empty.
 			activity.handler.sendEmptyMessage(101);
 		}
+	}
+
+	/**
+	 * Builds one reminder from an element of the content array. NOTE, DATE and WEEK are set only
+	 * when present, so a missing key keeps the entity's default, while ACTION, IMEI, TIME and URL
+	 * are set even when the lookup gives null.
+	 */
+	private RemindEntity parseEntity(JSONObject jsonObject) {
+		RemindEntity entity = new RemindEntity();
+		entity.setMsgId(jsonObject.getString("msgid"));
+		entity.setUserId(jsonObject.getString("sender"));
+		Map<String, String> valueMap = parseMsgBody(jsonObject.getString("msgbody"));
+		entity.setAction(valueMap.get("ACTION"));
+		entity.setImei(valueMap.get("IMEI"));
+		entity.setTime(valueMap.get("TIME"));
+		entity.setUrl(valueMap.get("URL"));
+		if (valueMap.containsKey("NOTE")) {
+			entity.setRemark(valueMap.get("NOTE"));
+		}
+		if (valueMap.containsKey("DATE")) {
+			entity.setDate(valueMap.get("DATE"));
+		}
+		if (valueMap.containsKey("WEEK")) {
+			entity.setWeek(valueMap.get("WEEK"));
+		}
+		return entity;
 	}
 
 	@Override
@@ -105,4 +98,23 @@
 		}
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Splits a msgbody of KEY=value pairs separated by '$' into a map, e.g.
+	 * "ACTION=1$TIME=08:30$URL=a=b=c" gives ACTION 1, TIME 08:30 and URL a=b=c. Each pair is cut
+	 * at its first '=' only, so the value keeps every further '='. A pair without '=', or with
+	 * nothing after it, adds no key; a later pair with the same key replaces an earlier one.
+	 */
+	static Map<String, String> parseMsgBody(String msgBody) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		String[] pairs = msgBody.split(FIELD_SEPARATOR);
+		for (int j = 0; j < pairs.length; j++) {
+			int cut = pairs[j].indexOf(KEY_VALUE_SEPARATOR);
+			if (cut < 0 || cut == pairs[j].length() - 1) {
+				continue;
+			}
+			valueMap.put(pairs[j].substring(0, cut), pairs[j].substring(cut + 1));
+		}
+		return valueMap;
+	}
 }
